The window's P2P tests only ever move one tiny text file: "hello p2p" on the sending side, and a folder holding a single "alpha" file on the receiving side. A share that sent only the first picked file, flattened subfolders or damaged larger binary content would still pass. Please cover realistic transfers in both directions. Sending should be tested with several picked files, including a larger binary one, and should show that a neighbouring unpicked file stays behind. The Receive tab should be tested with a nested folder. Received contents must match byte for byte, and the existing single-file and cancel checks must stay.

The P2P tests drive the real window against a second `DesktopP2pTransfer`, so they are the place where a whole transfer is checked from the user's side. What they send, however, is as small as it can be. The send test hands the chooser an array with one file, and the Receive tab test writes one file called a.txt, containing "alpha", into an album folder. Each test therefore proves that one short text can cross, and little about the shape of the data.

That leaves several plausible faults unseen. The chooser works with `selectedFiles`, which is an array, yet the present lines only ever put one element in it. If the window used just the first element, the test would still pass. The same holds for a sender that expands a folder only one level deep, because album has no subfolder today.

The size matters too. Five or nine bytes fit into any buffer, so a copy loop that loses or repeats a block after its first read cannot show itself. The contents are also plain ASCII text, and the Receive tab test reads its file back with `readString`. A conversion that treats the content as text would be harmless to "alpha" and harmful to an image.

On the sending side I want to keep the existing test as it is and put a second one beside it. The existing test continues with a cancelled share and the p2p log, and its one-file case is worth having alone. Folding three files into it would make a failure harder to place. It only needs to pick its file through the same helper that the new test uses, so the chooser handling is written once.

The new send test writes three files into an outbox folder: first.txt with 10 bytes, "two words.txt" with 6 bytes and noise.bin with 300,000 bytes. It picks those three and expects `TransferSummary(3, 300_016)`. I write the total as a literal, as the existing assertions do, because a computed sum would have to match the summary's number types, and a literal is also easier to check against the data.

Take a window that shares only the first picked file. Under the present lines, the array holds one file, so nothing is lost and the test passes. Under the new test, the receiver would get first.txt alone and report one file of 10 bytes. The comparison with three files and 300,016 bytes then fails at once.

The opposite fault is a share that carries too much, for example the whole folder around the picked files. For this the test leaves an unpicked.txt in the same outbox, and after the receive it asserts that b/unpicked.txt does not exist. The file count in the summary would already expose such a share, but the direct assertion says plainly what went wrong. Finally the test waits for the code dialog to close, since a finished share should leave the window ready for the next one.

For the large content I prefer seeded random bytes to a repeating pattern. An array filled from the low byte of the index repeats every 256 bytes, so two swapped blocks of that length would compare equal. `Random(7)` gives the same bytes within one run of the test, contains values that are not valid text, and does not repeat in a short cycle. 300,000 bytes should need more than one read in most transfer code, while staying small enough for the 20-second limit in the Receive tab test.

On the receiving side I extend the existing test and do not add another, because the steps through the window are the same and only the shared folder was too simple. The folder becomes album/a.txt with "alpha", album/more/a.txt with "another alpha", and album/more/noise.bin. The two a.txt files are deliberate, since they have the same name at different depths and different contents.

Consider a receiver that drops the subfolder and saves everything directly in album. With the present folder, a.txt lands at b/album/a.txt either way and the final comparison succeeds. With the new folder, album/more/a.txt is missing under b, so the wait for the received files runs out. The expected summary also grows from one file of 5 bytes to `TransferSummary(3, 300_018)`, which is 5 plus 13 plus 300,000. I expect `DesktopFiles.expand` to walk into subfolders, but that has to be confirmed by running the test.

The wait at the end of that test must follow the larger folder. Today it stops when b/album/a.txt exists and the code field is empty. With three files the first may exist before the others, so the condition has to cover every expected path. I keep the empty code field in the condition, because it marks the successful end of the receive, and a file may well be visible before its last bytes are written.

Both directions need the same two steps, writing a set of files and comparing the received ones, so I describe each set as a map from relative path to bytes. One helper creates the parent folders, writes the entries and returns their paths in order, which is exactly what the picker takes. The other checks that each path is a regular file and compares all bytes with `assertArrayEquals`, using the file's name as the message. "alpha" is still checked this way, and more strictly than through a decoded string.

I considered comparing the complete listing of the download folder with the expected set. That would forbid any leftover working file in it, and whether the transfer promises that would have to be checked first. The summary fixes how many files were transferred, and the contents of each are compared, which covers what a user relies on. I leave out empty files and non-ASCII names for similar reasons: the rule for the first is not settled here, and the second can depend on the platform's file name encoding.

Nothing in the application has to change for this. The `Path` type is now needed in the helper signatures, and the two new imports are `Random` from the Kotlin standard library and `assertArrayEquals` from JUnit. The opening comment describes the tests by position, so it has to mention the new one and the nested folder. If one of the new cases fails when it first runs, that points to a real gap in the transfer and should be fixed there, not by shrinking the data again.

@@ -1,8 +1,9 @@
 /*
  * Drives the window's experimental P2P flows against a separate DesktopP2pTransfer in the same
  * process. The first test shares a file, receives it with the shown code, cancels a second share,
- * and checks the p2p log. The second checks that the Receive tab reports a garbled code and saves
- * files from a pasted one. shareCode also checks that the QR image decodes to the code's text.
+ * and checks the p2p log. The second shares several picked files and checks that exactly those
+ * arrive. The third checks that the Receive tab reports a garbled code and saves a nested folder
+ * from a pasted one. shareCode also checks that the QR image decodes to the code's text.
  */
 package com.elnedex.filepulse.desktop
 
@@ -21,17 +22,23 @@
 import javax.swing.JLabel
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 // Experimental P2P is on, as in Settings; the other device is a DesktopP2pTransfer of its own.
 class FilePulseDesktopWindowP2pTest : DesktopWindowDriver() {
+    // Binary content that is not valid text and has no short repeating pattern, so lost, repeated
+    // or swapped blocks show up. The fixed seed keeps it the same in every run.
+    private val noise = Random(7).nextBytes(300_000)
+
     /**
      * Blocks the test thread until the transfer ends, saves into temp/b, ignores progress
      * callbacks, and returns the summary.
@@ -44,9 +51,7 @@
     fun `Send via P2P shows the code with its QR, the other device receives, Cancel ends the next share, p2p log records`() {
         val file = Files.writeString(temp.resolve("note.txt"), "hello p2p")
         open("experimental_p2p_enabled" to "true")
-        clickLater(window, window.copy.pickFiles)
-        val chooser = dialog()
-        onEdt { all(chooser).filterIsInstance<JFileChooser>().single().apply { selectedFiles = arrayOf(file.toFile()) }.approveSelection() }
+        pick(listOf(file))
         // One file of 9 bytes, the length of "hello p2p".
         assertEquals(TransferSummary(1, 9), receive(shareCode()))
         assertEquals("hello p2p", Files.readString(temp.resolve("b/note.txt")))
@@ -68,6 +73,26 @@
         for (event in listOf("relay-mode=public", "ticket-ready", "receiver-connected", "failed:")) {
             assertTrue(lines.any { it.contains("event=$event") }, event)
         }
+    }
+
+    @Test
+    fun `Send via P2P delivers every picked file with its exact bytes and no other file`() {
+        val picked = mapOf(
+            "first.txt" to "first file".toByteArray(),
+            "two words.txt" to "second".toByteArray(),
+            "noise.bin" to noise,
+        )
+        val outbox = temp.resolve("outbox")
+        val sources = writeFiles(outbox, picked)
+        // Lies beside the picked files, so a share of the whole folder would carry it too.
+        Files.writeString(outbox.resolve("unpicked.txt"), "stays here")
+        open("experimental_p2p_enabled" to "true")
+        pick(sources)
+        // Three files of 10, 6 and 300,000 bytes.
+        assertEquals(TransferSummary(3, 300_016), receive(shareCode()))
+        assertFiles(temp.resolve("b"), picked)
+        assertTrue(Files.notExists(temp.resolve("b/unpicked.txt")), "unpicked.txt")
+        waitFor("the code dialog to close") { window.simpleP2pDialog == null }
     }
 
     // Clicks Send via P2P and reads the code from its dialog, checking that the QR carries the same code.
@@ -102,8 +127,14 @@
         assertTrue(onEdt { all(error).filterIsInstance<JTextArea>().any { it.text.startsWith("invalid ticket") } })
         onEdt { error.dispose() }
 
-        val folder = Files.createDirectories(temp.resolve("album"))
-        Files.writeString(folder.resolve("a.txt"), "alpha")
+        // The two a.txt files differ, so a receiver that flattens subfolders cannot keep both.
+        val album = mapOf(
+            "album/a.txt" to "alpha".toByteArray(),
+            "album/more/a.txt" to "another alpha".toByteArray(),
+            "album/more/noise.bin" to noise,
+        )
+        writeFiles(temp, album)
+        val folder = temp.resolve("album")
         val ticket = CompletableDeferred<String>()
         runBlocking {
             // The share runs on the IO dispatcher, so this blocking thread stays free to drive the
@@ -117,13 +148,41 @@
             // Paste trims that whitespace, so the field holds exactly the code.
             assertEquals(ticket.await(), onEdt { code.text })
             onEdt { receiveButton().doClick() }
-            // One file of 5 bytes ("alpha"), within a 20-second limit.
-            assertEquals(TransferSummary(1, 5), withTimeout(20_000) { shared.await() })
+            // Three files of 5, 13 and 300,000 bytes, within a 20-second limit.
+            assertEquals(TransferSummary(3, 300_018), withTimeout(20_000) { shared.await() })
         }
-        // The file keeps its folder name under the download folder, and the code field is cleared
-        // after success.
-        waitFor("the received file") { Files.exists(temp.resolve("b/album/a.txt")) && code.text.isEmpty() }
-        assertEquals("alpha", Files.readString(temp.resolve("b/album/a.txt")))
+        // The files keep their folder and subfolder names under the download folder, and the code
+        // field is cleared after success.
+        val received = temp.resolve("b")
+        waitFor("the received files") { album.keys.all { Files.exists(received.resolve(it)) } && code.text.isEmpty() }
+        assertFiles(received, album)
+    }
+
+    /** Picks the files in the window's file chooser, as a user does before sending. */
+    private fun pick(files: List<Path>) {
+        clickLater(window, window.copy.pickFiles)
+        val chooser = dialog()
+        onEdt {
+            all(chooser).filterIsInstance<JFileChooser>().single().apply {
+                selectedFiles = files.map { it.toFile() }.toTypedArray()
+            }.approveSelection()
+        }
+    }
+
+    /** Writes each entry's bytes to its relative path under root and returns the files in order. */
+    private fun writeFiles(root: Path, files: Map<String, ByteArray>): List<Path> = files.map { (name, bytes) ->
+        val file = root.resolve(name)
+        Files.createDirectories(file.parent)
+        Files.write(file, bytes)
+    }
+
+    /** Checks that each entry exists under root with exactly its bytes; a failure names the file. */
+    private fun assertFiles(root: Path, files: Map<String, ByteArray>) {
+        for ((name, bytes) in files) {
+            val file = root.resolve(name)
+            assertTrue(Files.isRegularFile(file), name)
+            assertArrayEquals(bytes, Files.readAllBytes(file), name)
+        }
     }
 
     // The tab and the panel's button share the label; the panel's is the GradientButton.
